The free-shipping label in the coupon list is unreliable. A coupon whose free_shipping is null makes row binding throw, although a missing flag can simply mean no free shipping. On rows that do offer free shipping, the adapter gives the label no text until the translation arrives, so it can appear empty, and stay empty if the translation never comes. Rows that hide the label still request a translation for it.

Treat a null flag as no free shipping, make the label readable from the start, and request translations only for rows that show it.

Three weaknesses meet in the way onBindViewHolder handles freeShippingLabel. It evaluates element.free_shipping!! to choose between View.VISIBLE and View.GONE, so a null flag throws NullPointerException. It sets the label's text only inside the callback passed to AMSLanguageUtils.downloadLanguageModel. And it makes that request on every bind, whatever visibility it has just chosen.

The null case is the most serious. The !! shows that free_shipping is treated as nullable, and the comment above it already admits the exception. The exception leaves onBindViewHolder while RecyclerView is laying out rows, so one coupon without the flag probably takes down the whole cart screen, not just its own row. The label makes a positive claim to the shopper, so it should appear only when the flag is actually true. Comparing with true gives that: false and null both lead to GONE.

The empty label comes from timing. The row becomes visible as soon as it is bound, but the text waits for the callback. If the callback runs at once, nobody notices. The name downloadLanguageModel suggests that it may have to fetch something first, and then the label has whatever the layout gives it, probably nothing. If the callback is never invoked, the label stays like that. Yet the adapter already holds a usable string, the one from R.string.coupon_free_shipping that it sends for translation.

The obvious repair is to assign that untranslated string on every bind, just before requesting the translation. I decide against it because of recycling. A holder that already shows a translated label would fall back to the untranslated string on each rebind and then change again when the callback arrives, which the present code does not do. Setting the string once, in onCreateViewHolder, avoids that. A new row has readable text from the beginning, and a recycled row keeps its earlier translation until the next one arrives.

A late callback does not need a check against the holder's current position. Every row requests the same string resource, so a result that arrives after the holder has moved to another coupon is still the right text for that label. If the holder now shows a coupon without free shipping, the text lands on a label that is GONE. The callback touches only text and never visibility, so it cannot bring a hidden label back.

Take a coupon with code "SAVE10" and free_shipping null. Today the arrow's click listener is set and then the !! throws, so codeText never receives "SAVE10". With the change, the label becomes GONE, no translation is requested, and binding continues to codeText and the remaining click listeners. Now take a coupon with free_shipping true in a new holder whose translation is still pending. Today the label is VISIBLE without any text from the adapter. With the change, it shows the string from coupon_free_shipping and switches to the translation once the callback delivers it.

I put the label's visibility, color and translation request into one private function, bindFreeShippingLabel. With an early return for coupons without free shipping, the condition is stated once and everything after it concerns a visible label. The color moves there too, because it matters only when the label is shown, and primaryTextColor has no other use among the colors read in the binding code. The arrow, the select icon and the code text keep their present colors.

Skipping the request on hidden rows has one small consequence. Today a holder bound first to a coupon without free shipping still gets the translation, so it is ready if that holder is later reused for a coupon that has it. With the change, such a holder may show the untranslated string briefly on its first visible bind. I accept that, because the text is readable throughout and the alternative is a translation request for a label that nobody sees.

Creating a row now reads the adapter's context field. I use that field rather than parent.context so that the initial text comes from the same source as the string sent for translation. The field is lateinit and is set only by the secondary constructor, so an adapter built without arguments now fails when a row is created as well as when it is bound, and the comment on those fields has to say so. CartDiscountUpdater builds the adapter with context, data and selectionCallback, so it needs no change. The class comment also has to stop saying that the label text is read again on every bind.

A test should bind coupons with free_shipping true, false and null, and expect VISIBLE, GONE and GONE without an exception. It should check that the code text is set in the null case. With a language callback that is held back, a new free-shipping row should show the untranslated string, and then the translation after release. Rebinding that holder should keep the translated text until the next result. If requests can be counted, the false and null rows should make none. Reusing one holder for a true coupon, a null coupon and a true coupon again would also confirm that the label returns correctly.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon rows: each row shows the coupon code, a free-shipping label and two themed icons,
  * and three click targets report the coupon to a shared selection callback through
- * CouponClickListener. Colors, the arrow drawable and the translated label text are read again on
- * every bind, so theme changes appear as rows rebind.
+ * CouponClickListener. Colors and the arrow drawable are read again on every bind, so theme changes
+ * appear as rows rebind. The free-shipping label starts with the untranslated string; its color and
+ * translation are refreshed only when a row that shows it is bound.
  */
 package app.ui.list
 
@@ -23,7 +24,8 @@
 
     /**
      * These lateinit fields are set only by the secondary constructor; building with the
-     * no-argument constructor and then binding throws UninitializedPropertyAccessException.
+     * no-argument constructor and then creating or binding a row throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
     lateinit var items: ArrayList<CouponModelElement>
@@ -40,6 +42,27 @@
         return items.size
     }
 
+    /**
+     * Binds the visibility, color and translation of the free-shipping label. Only a free_shipping
+     * value of true shows the label; false and null both remove it from layout, and such rows
+     * request no translation.
+     */
+    private fun bindFreeShippingLabel(holder: CouponViewHolder, element: CouponModelElement) {
+        val label = holder.freeShippingLabel
+        if (element.free_shipping != true) {
+            label.visibility = View.GONE
+            return
+        }
+
+        label.visibility = View.VISIBLE
+        label.setTextColor(AMSThemeColorUtils.cartPrimaryColor.toArgb())
+
+        // The label keeps the text it already has, untranslated or from an earlier bind, until the
+        // language callback delivers the translated string.
+        val freeShippingText = context.getString(R.string.coupon_free_shipping)
+        AMSLanguageUtils.downloadLanguageModel(freeShippingText) { label.text = it }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CouponViewHolder).run {
             val element = items[position]
@@ -48,13 +71,7 @@
             // reports true to the callback.
             holder.arrowIcon.setOnClickListener(CouponClickListener(this@CouponAdapter, element, 0))
 
-            // A null free_shipping throws NullPointerException here; otherwise the label is shown
-            // or removed from layout.
-            if (element.free_shipping!!) {
-                holder.freeShippingLabel.visibility = View.VISIBLE
-            } else {
-                holder.freeShippingLabel.visibility = View.GONE
-            }
+            bindFreeShippingLabel(holder, element)
 
             holder.selectIcon.setOnClickListener(CouponClickListener(this@CouponAdapter, element, 1))
             holder.codeText.text = element.code
@@ -67,15 +84,9 @@
                 R.drawable.ic_right_arrow
             }
 
-            val primaryTextColor = AMSThemeColorUtils.cartPrimaryColor
             val imageColor = AMSThemeColorUtils.cartImageArrowColor
             val otherColor = AMSThemeColorUtils.getOrderSecondaryColor()
-            val openProductPage = context.getString(R.string.coupon_free_shipping)
-            // The label gets its text only when the language callback delivers the translated
-            // string.
-            AMSLanguageUtils.downloadLanguageModel(openProductPage) { holder.freeShippingLabel.text = it }
             holder.arrowIcon.setImageResource(appDrawable)
-            holder.freeShippingLabel.setTextColor(primaryTextColor.toArgb())
             holder.arrowIcon.setColorFilter(imageColor.toArgb())
             holder.selectIcon.setColorFilter(imageColor.toArgb())
             holder.codeText.setTextColor(otherColor.toArgb())
@@ -85,11 +96,15 @@
 
     /**
      * Inflates layout_coupon using the parent for layout params without attaching it, since
-     * RecyclerView attaches rows itself.
+     * RecyclerView attaches rows itself. The free-shipping label gets the untranslated string here,
+     * once per holder, so that it is readable while a translation is pending and a recycled row
+     * keeps its translated text.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return CouponViewHolder(
+        val holder = CouponViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.layout_coupon, parent, false)
         )
+        holder.freeShippingLabel.text = context.getString(R.string.coupon_free_shipping)
+        return holder
     }
 }
